A chat message object cannot safely be used for a second message. Once its parameters have been built, the text and the resource path, width, height and length stay in them even after the message no longer has them. A voice clip set after an image also keeps the image's size unless every field is reset by hand. I want callers to be able to make a message an image, a voice clip or resource-free in one step, with nothing left from the previous one, and built parameters to match the message's current text and resource. Existing setters and parameter names must keep working.

The class builds its request parameters by adding to a map it inherits. The comment above the super call says that map is left in place, and everything after it only ever puts. That suits an object that is filled once and read once. It does not suit an object whose content changes between two reads, because a field that goes back to null simply skips its put and the earlier entry survives. The null check looks like it means "this key is not sent", but it really means "this key is not written this time".

Reading the map twice from one object is normal here. The chat fragment passes the map to the upload configuration call, then fills in the resource fields and path, and the presenter reads the map when it posts the comment. That sequence goes from no resource to a resource, so it only ever adds, and the present code handles it. The opposite direction, from a resource to none or from one kind of resource to another, is where it goes wrong.

Take an object with the path set, width 640 and height 480. The first read stores all four resource keys, with resourceLength "0". Now the path is set to null and the same object carries plain text. Under the present lines the second read skips the resource block, so the map still has the old path, "640", "480" and "0", and the text goes out with the previous picture attached. With the new branch, a null path removes those four keys, so the second read has none of them, as the example comment above that block promises for a text-only message.

The second weakness is in the fields rather than the map. Each resource value has its own setter, and none of them knows about the others. If the same 640 by 480 object becomes a voice clip of length 7 by setting only a new path and the length, the request says width "640", height "480" and length "7". That mixes two messages. Attaching the clip as a unit gives "0", "0" and "7", because the clip has no size and the earlier one is discarded.

So the change has two halves, and neither is enough alone. Removing stale keys does nothing for the voice clip case, since the path is not null there and all four values are written from the fields. Replacing the fields as a unit does nothing for the text case, since the map would still hold what the first read put in it. I want one operation for an image, one for a voice clip and one for no resource, all going through a single private method that assigns the five resource fields together. That way a later field has one obvious place to be reset.

The resource type is part of that unit. I have the caller pass it to the image and voice operations instead of choosing a number inside the class, because nothing here says which number stands for which kind, and guessing would put an invented protocol value on the wire. Clearing the resource sets the type back to 0, which is what an int field holds before anyone sets it, so a cleared object sends the same resource type as a fresh one. A caller that needs another number for plain text can still call the existing setter afterwards.

I considered clearing the whole map at the start of each read. That would be shorter, but the map belongs to the parent class, and it probably carries common entries that may not be written again on every call. Returning a fresh copy would also avoid leftovers, but it would change which object callers receive, for no benefit they need. Removing only the keys this class knows to be stale keeps the effect inside its own responsibility.

Text gets the same treatment as the path: when it is null, the key is removed instead of merely not written. An empty string is still a set value and still goes out as one. I leave the phone check as it is. The sender does not change from one message to the next, and the parent may supply an entry under that same name, which a removal here would delete. The attach operations do not touch the text either, because the fragment sets text as well as resource values on its object, so I cannot assume the two exclude each other.

A null path handed to either attach operation behaves like a null path given to the existing setter: the message then has no resource entries. I keep that single meaning rather than adding a second rule that only applies to the new entry points.

For present callers, any read from an object whose text and path are non-null writes the same keys with the same values as before. The visible difference is limited to a value that was set, read and then set to null. One more consequence deserves care: the same map is still handed back each time, so code holding on to an earlier result will now see entries disappear, just as it already sees them overwritten. An object should therefore not be turned into the next message until the previous request has been built from it.

Tests should read the map twice from one object. The cases that matter are image then cleared, with the four keys absent and resourceType "0"; image then voice, with width and height "0" and the new length; voice then image, with length "0"; and text set, read, then null, with no text key. One more should follow the fragment's order, reading once without a path and again after the individual setters, and expect all four resource entries the second time.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat-room message and turns it into request parameters in getMap, which adds to the
- * inherited map only the entries the message carries. Image and voice fields travel only together
- * with a resource path.
+ * inherited map only the entries the message carries, and takes out the text and resource entries
+ * of an earlier call that it no longer carries. Image and voice fields travel only together with a
+ * resource path.
  */
 package com.dravator.basic.dao.model.params.rft;
 
@@ -12,6 +13,9 @@
 /**
  * A message sent to a radio/TV chat room: text, or an uploaded image (with its size) or voice clip
  * (with its length), from the user with that phone.
+ *
+ * <p>One object can serve for several messages in turn: attachImage and attachVoice replace
+ * whatever resource was set before, and clearResource goes back to having none.
  */
 public class AddRTFCommandParams extends BaseParam {
 
@@ -27,7 +31,7 @@
     private int resourceType;
     /**
      * Gates the four resource entries in getMap; while it is null, width, height and length are
-     * not sent at all.
+     * not sent at all, and entries left by an earlier call are removed.
      */
     private String resourcePath;
     private int resourceWidth;
@@ -78,13 +82,51 @@
         this.resourceLength = resourceLength;
     }
 
+    /**
+     * Gives the message an uploaded image. The resource set before is replaced as a whole, so the
+     * length of an earlier voice clip goes back to 0. The text is left alone.
+     */
+    public void attachImage(int resourceType, String resourcePath, int width, int height) {
+        replaceResource(resourceType, resourcePath, width, height, 0);
+    }
+
+    /**
+     * Gives the message an uploaded voice clip. The resource set before is replaced as a whole, so
+     * the size of an earlier image goes back to 0. The text is left alone.
+     */
+    public void attachVoice(int resourceType, String resourcePath, int length) {
+        replaceResource(resourceType, resourcePath, 0, 0, length);
+    }
+
+    /**
+     * Leaves the message without a resource, as if none had ever been set; resourceType goes out
+     * as "0" again.
+     */
+    public void clearResource() {
+        replaceResource(0, null, 0, 0, 0);
+    }
+
+    /**
+     * Assigns all resource fields together, so that no value of the previous resource survives.
+     */
+    private void replaceResource(int resourceType, String resourcePath, int resourceWidth,
+                                 int resourceHeight, int resourceLength) {
+        this.resourceType = resourceType;
+        this.resourcePath = resourcePath;
+        this.resourceWidth = resourceWidth;
+        this.resourceHeight = resourceHeight;
+        this.resourceLength = resourceLength;
+    }
+
     @Override
     public HashMap<String, String> getMap() {
         // Runs first so the entries below are added to the inherited map that it leaves in place.
         super.getMap();
         // Only set texts and phones are sent; a message built without txt sends no txt key rather
-        // than an empty one.
-        if (txt != null) {
+        // than an empty one, and takes out the one an earlier call put in.
+        if (txt == null) {
+            map.remove("txt");
+        } else {
             map.put("txt", txt);
         }
         if (phone != null) {
@@ -101,7 +143,14 @@
         map.put("resourceType", String.valueOf(resourceType));
         // For example, an image with path set, width 640 and height 480 sends all four keys, with
         // resourceLength "0"; a text-only message sends none of them.
-        if (resourcePath != null) {
+        if (resourcePath == null) {
+            // The map outlives a call, so the entries of an earlier image or voice message have
+            // to be taken out here.
+            map.remove("resourcePath");
+            map.remove("resourceWidth");
+            map.remove("resourceHeight");
+            map.remove("resourceLength");
+        } else {
             map.put("resourcePath", resourcePath);
             map.put("resourceWidth", String.valueOf(resourceWidth));
             map.put("resourceHeight", String.valueOf(resourceHeight));
